Grid cells that the GridView recycles keep state from the position they showed before. Their thumbnail size is fixed when the cell is first inflated, so after the gallery's thumbnailSize changes, reused cells stay at the old size while fresh cells take the new one. This gives a grid of mixed sizes. When a reused cell's image has to load in the background, the cell keeps showing the previous position's picture until the new one arrives. Each cell should always reflect its current position: the current thumbnail size, and no leftover image while it waits.

Today getView sizes the thumbnail only in the branch where `view == null`. There it inflates `R.layout.index_grid_entry`, looks up the ImageView and sets `new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize)` on it. The comment there already admits the weakness: a recycled cell keeps the thumbnailSize that was in force when it was inflated. The binding code below that branch runs for new and recycled cells alike. It builds the path, attaches an `ImageViewBitmapCallback`, tags the view with the url and asks `thumbnailLoader.load` for a drawable. It never touches the size or the image already shown.

That causes two visible faults in recycled cells. First, the size is stale. Suppose a cell is inflated while `thumbnailSize` is 120 and the size later becomes 160, perhaps after the gallery recomputes it for a new layout. Cells created after that are 160 square, but every recycled cell stays 120 square. Second, the image is stale. Suppose the cell that showed position 0 is reused for position 12, and `load` returns null because the bitmap is not ready. The cell goes on showing position 0's picture until the callback fires. If the load is slow or fails, it may show it for good.

For the size, I move the sizing out of the inflate branch and into the bind stage, so it runs on every call. I put it in a small private helper that reads `gallery.thumbnailSize` and compares it with the ImageView's current layout params. It installs fresh `LinearLayout.LayoutParams` only when the params are missing or the width or height differs. An unchanged recycled cell therefore does not request a new layout on every scroll step. I considered re-inflating cells whenever the size changes, but that throws recycling away. The adapter also has no record of the size a given cell was inflated with, so comparing the layout params directly is simpler and always correct.

For the image, the cell must be cleared before the new load starts. I call `setImageDrawable(null)` right after sizing the thumbnail, before `load` is called. It must come before the call, not in an else after it. If the loader ever invokes the callback synchronously and still returns null, clearing afterwards would wipe the picture it just delivered. Clearing first is safe in both orders. When `load` returns a drawable at once, it is set straight after the clear within the same call, so no frame shows the empty cell.

A callback still pending from the cell's previous position could land after the rebind. The existing tag handling is meant for that. The view is tagged with the url it now waits for, or tagged null when the image was shown at once, and the callback presumably checks that tag before applying its bitmap. That still has to be checked in `ImageViewBitmapCallback`. This fix neither relies on that behaviour nor changes it.

One edge case comes from the old flow. If `findViewById` returned null, the old code would fail while setting layout params in the inflate branch. Once sizing moves into the bind stage, it sits behind the existing `holder.thumbnail != null` guard, so that case no longer throws there. The cell is simply left unbound. Negative positions still yield null as before, and the tag logic and path format are untouched.

Two comments become false and need rewording. The remark in the inflate branch about recycled cells keeping their old size goes away together with the sizing there. The header comment above the package line says the ImageView is "sized to the gallery's thumbnailSize" when inflated and that a callback fills it later. It should now say that sizing and clearing happen on every bind and that the cell stays empty until the callback delivers.

A test should bind a cell with `thumbnailSize` at 120, change the size to 160, and pass the same view back as the recycled view. The ImageView's layout params should then be 160 by 160. A second test should bind position 0 with an immediate drawable, then rebind the same view to another position whose load returns null. The ImageView's drawable should then be null and its tag should equal the new url. A third check should confirm that a rebind with an unchanged size keeps the same layout params instance.

@@ -1,8 +1,9 @@
 /*
- * Builds each grid cell from an inflated layout whose ImageView is kept in a ThumbnailHolder tag
- * and sized to the gallery's thumbnailSize. Each image comes from the index file-name array
- * through a BitmapLoader. A drawable returned at once is shown directly. Otherwise a callback
- * bound to the view and its path is left to fill it later.
+ * Builds each grid cell from an inflated layout whose ImageView is kept in a ThumbnailHolder tag.
+ * On every bind, new or recycled, the ImageView is sized to the gallery's current thumbnailSize
+ * and its previous image is cleared. Each image comes from the index file-name array through a
+ * BitmapLoader. A drawable returned at once is shown directly. Otherwise a callback bound to the
+ * view and its path is left to fill it later, and the cell stays empty until then.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Sizes the thumbnail to the gallery's current thumbnailSize. The layout params are only
+	 * replaced when the size differs, so an unchanged recycled cell does not request a new layout.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
 	 * @return A view displaying the thumbnail for the given position.
 	 */
 	@Override
@@ -79,9 +92,6 @@
 					if (imageCell != null) {
 						ThumbnailHolder holder = new ThumbnailHolder();
 						holder.thumbnail = (ImageView)imageCell.findViewById(R.id.thumbnail);
-						// The size is fixed when the cell is inflated, so a recycled cell keeps
-						// the thumbnailSize in force at that time.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 						imageCell.setTag(holder);
 					}
 				}
@@ -92,6 +102,12 @@
 			if (imageCell != null) {
 				ThumbnailHolder holder = (ThumbnailHolder)imageCell.getTag();
 				if (holder != null && holder.thumbnail != null) {
+					// Sized on every bind so a recycled cell follows the current thumbnailSize.
+					applyThumbnailSize(holder.thumbnail);
+					// A recycled cell still shows the image of its previous position; clear it
+					// before loading so nothing stale is visible while the callback is pending.
+					// Clearing first keeps an image delivered during load() intact.
+					holder.thumbnail.setImageDrawable(null);
 					// The path is a fixed gallery folder plus the index file name at this
 					// position.
 					String url = "Gallery67965/gallery_505709_545020_67965/" + indexFiles[position];
